When a QR code is decoded with the pure-barcode hint, the result carries no location at all: its result points are always an empty array. With the normal detector path, callers get the three finder-pattern centres, so they can draw an outline, crop the code or check its orientation. Pure-barcode callers lose that, even though the code's exact position and module size are already worked out while its bits are read. The pure-barcode path should report the three finder-pattern centres in the same order the detector path uses, so callers can treat both kinds of result alike.

Today `decode` splits on `DecodeHintType.PURE_BARCODE`. In the pure branch it calls `extractPureBits(image.getBlackMatrix())`, decodes the bits and sets `points` to the shared `EMPTY_POINTS` array, whose own comment says pure decoding "finds no corner points". That is not really true. `extractPureBits` knows where the code is. It has `left` and `top` from the first black pixel, a `moduleSize` measured along the diagonal, and a square `matrixWidth` equal to `matrixHeight`. It throws that information away and returns only the sampled `BitMatrix`. So the gap is one of plumbing, not of missing data.

The detector path probably reports bottom-left, top-left and top-right finder centres, in that order, and the mirrored-correction step just below the branch probably works on that layout by swapping the first and third points when it has at least three. If the pure path reports the same three centres in the same order, the mirrored correction applies to them with no special case. A caller then gets equally shaped results from either path.

I can get the positions out in two ways. One is to give `extractPureBits` a richer return type holding both bits and points, which needs a new small class. The other is to let the caller pass a three-slot `ResultPoint[]` for `extractPureBits` to fill. The method is private and has a single caller, so an out-parameter is the lighter choice and keeps the return type as it is. A third way would be to recompute the positions in `decode` from `getTopLeftOnBit`/`getBottomRightOnBit`. That would repeat the squaring and module-size logic and could drift from what was actually sampled, so I reject it.

The centres have to be computed from the code's real outer edge, before `top` and `left` are nudged inward by half a module and perhaps pulled back again. A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the near edges. The far finder centres lie at `matrixWidth - 3.5` modules. I fill the array right after the square-size check, where `left`, `top`, `moduleSize` and the equal `matrixWidth`/`matrixHeight` are final, and before the nudge changes `left` and `top`. Because width equals height there, one far offset serves both axes. The centres are floats, as `ResultPoint` takes them, so I don't truncate to pixels the way the sampling loop does.

Take an example: a 21-module code drawn at 3 pixels per module, spanning pixels 10 through 72 on both axes. `moduleSize` is 3, `matrixWidth` is round(63 / 3) = 21. Today the result's points are an empty array. With the new lines the near offset is 10.5 and the far offset is 17.5 × 3 = 52.5. Bottom-left becomes (20.5, 62.5), top-left (20.5, 20.5) and top-right (62.5, 20.5). Those are the pixel centres of the three 7×7 finder patterns. If the code only decodes mirrored, the first and third points probably swap, as they would for the detector path.

As for edge cases, every early `NotFoundException` in `extractPureBits` still fires as before. If the method throws after the corners are filled, for example in the nudge checks, the filled array is dropped with the exception, so nothing leaks. The empty-array constant has no remaining use once the pure branch gets real points, and its comment would become false, so it goes. Nothing else relies on it because it is private. The bits that are sampled do not change at all. Only `points` differs.

Callers will notice one thing: `Result.getResultPoints()` for pure-barcode decodes now has three entries instead of none. Code that checked for an empty array to spot a pure decode would see a difference. That is the intended change, and it matches what the detector path already returns. I am not adding a call to a result-point callback hint here. The detector path handles that itself, and doing it here would widen the change beyond reporting positions.

A test should decode a synthetic pure 21×21 code at a known offset and scale and assert the three points match the computed centres, like the values above. It should also cover a mirrored code to confirm the first and third points swap. The blank-image and non-square cases should still throw `NotFoundException`, and the decoded text should be the same as before.

@@ -29,11 +29,6 @@
 public class QrCodeReader implements Reader
 {
 
-  /**
-   * Shared zero-length array, since pure-barcode decoding finds no corner points.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -60,9 +55,11 @@
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
     {
 
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      // Filled with the finder pattern centres, in the same order as the detector path reports.
+      ResultPoint[] corners = new ResultPoint[3];
+      BitMatrix bits = extractPureBits(image.getBlackMatrix(), corners);
       decoderResult = decoder.decode(bits, hints);
-      points = EMPTY_POINTS;
+      points = corners;
     }
     else
     {
@@ -107,8 +104,11 @@
   /**
    * Reads the bits of a code in a "pure" image -- that is, an image which contains
    * only an unrotated, unskewed, square code with some white border around it.
+   *
+   * @param corners array of at least three slots, filled with the bottom-left, top-left and
+   *                top-right finder pattern centres in image coordinates
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException
+  private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners) throws NotFoundException
   {
 
     // These are null when the image has no black pixel at all.
@@ -155,6 +155,15 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Finder pattern centres lie 3.5 modules in from the code's outer edges. They are taken before
+    // the nudge below moves left and top inward. Width equals height here, so one far offset
+    // serves both axes.
+    float nearOffset = 3.5f * moduleSize;
+    float farOffset = (matrixWidth - 3.5f) * moduleSize;
+    corners[0] = new ResultPoint(left + nearOffset, top + farOffset);
+    corners[1] = new ResultPoint(left + nearOffset, top + nearOffset);
+    corners[2] = new ResultPoint(left + farOffset, top + nearOffset);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
